The sync menu stops a running plotter sync the moment the red stop button is tapped. The button sits where the start button was a moment earlier, so one stray tap can end a long sync with no way back. Stopping should ask for confirmation first and go ahead only when the user agrees. If the sync finishes or can no longer be stopped while the question is open, the question should disappear, so a late "OK" never aborts anything. Starting a sync and the way the screen closes afterwards must stay as they are.

Today the sync button's click listener reads the action type from the view tag and wraps it in an Action. Start-type actions are dispatched, after which the screen closes with result code 172 and START_FROM_PLOTTER_HISTORY set to true. Every other type goes straight to dispatchAction in the final else branch. In practice the only other enabled tag is Abort, which the button carries in the StopSync state. So a single tap on the stop button ends the sync immediately.

The cause is simply that Abort is handled as just another action. Start and Abort are not equally costly. A mistaken start is harmless, because the screen closes and the user sees the sync running. A mistaken abort throws away progress. The button also changes meaning in place: the same widget shows start text on a green background, then stop text on red. A user who taps twice, or taps just as the state flips, can hit stop without meaning to.

Take one enabled, connected plotter with isSyncInProgress true and canStopSync true. setButtons first sets StartSync, then SyncInProgress, then StopSync, because the later checks win. The button gets the Abort tag. Today a tap builds Action(type.Abort) and dispatches it at once. With the new behaviour the same tap opens a dialog titled with the existing stop-sync string, with OK and Cancel buttons. Abort is dispatched only from OK. Cancel, the back key or a tap outside the dialog leave the sync running.

I split Abort out with its own else-if branch in the listener and leave the final else branch as it is. A confirmation could wrap the whole else branch instead, but that would also gate any future non-start action that never needs one. The start branch is left alone because its result code and extras are what the calling menu probably relies on. The Action object is still built before the branch, so the Abort path simply does not use it. That is simpler than reshaping the listener.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the title reuses R.string.nps_menu_button_stopsync. The file only references resources that already exist, so I don't invent any new resource ids. The question needs no separate message: the title repeats the button text the user just tapped, and the two platform buttons make the choice clear. Both imports, AlertDialog and DialogInterface, have to be added.

The subtle part is that the sync keeps running while the question is open. PlotterSync keeps calling onPlotterUpdate, which recomputes the button through setButtons. The sync may end on its own, the plotter may disconnect, or canStopSync may turn false. In each case an OK pressed afterwards would send an Abort into a state where it makes no sense. To handle this, onPlotterUpdate withdraws an open confirmation whenever the recomputed syncButtonStatus is no longer StopSync. Suppose the sync completes during the dialog and the next update reports canStopSync false with isSyncInProgress false. setButtons then gives StartSync, and the dialog is dismissed. Suppose the plotter disconnects instead. isAnyPlotterSyncable returns false, the status becomes CannotStartSync, and the dialog also goes away. onPlotterUpdate already changes views, so it probably runs on the main thread, and dismissing the dialog there is equally safe.

Dismissing on updates still leaves a narrow race: the user can press OK between the state change and the arrival of the update. So the OK handler does not dispatch blindly. It calls setButtons again and dispatches Abort only if syncButtonStatus is still StopSync. Otherwise it logs the fact and returns, and the setButtons call has already put the button into its correct state. I use the derived syncButtonStatus rather than calling canStopSync alone. That way the confirmation obeys exactly the same rule as the button: StopSync also needs a syncable plotter, and a bare canStopSync check would skip that condition.

The listener is registered in onResume and removed in onPause. Once paused, the activity gets no updates, so an open confirmation could go stale without anything noticing. Therefore onPause dismisses the dialog right after removing the listener. This also covers finishing and destruction, since onPause always comes before them, and it avoids leaking the dialog's window. After resume the user sees the current button state and can tap stop again if they still want to.

The dialog is kept in a single field that is null while no confirmation is open. Showing checks that field, so a second tap while the dialog is up does nothing, which matters mainly for fast double taps before the dialog is drawn. Dismissal goes through one helper. It clears the field before calling dismiss, and only calls dismiss if the dialog is still showing. That makes it safe to call from onPause and from every update, even when nothing is open.

The dismiss listener needs care. Dialog dismiss callbacks are delivered asynchronously. If the helper dismisses one dialog and a new one is created before the old callback runs, a plain "set the field to null" would drop the reference to the new dialog. The update handler could then never withdraw it. The callback therefore clears the field only if it still points at the dialog being dismissed.

Some comments need fixing. The listener's comment currently says that Abort from the StopSync state is dispatched directly, which becomes false; it will say that Abort waits for confirmation. The header comment, which describes a click as turning the tag into an Action, gains a sentence about the confirmation and about withdrawing it when stopping is no longer possible. The new field and helpers get short doc comments in the file's style.

Nothing a caller sees changes. The menu activity that opens this screen still gets result code 172 with START_FROM_PLOTTER_HISTORY true after a start, and gets nothing extra after a stop, just as before. The SyncButton props table, the setButtons precedence and the device list handling are untouched. The confirmation reads state but never writes it, except for the Abort it sends after OK.

A test should pin down several things. A click on the button in the StopSync state dispatches nothing until OK is pressed. Cancel dispatches nothing. An update that moves the status away from StopSync closes an open confirmation. OK pressed after canStopSync has turned false sends no Abort and leaves the button in its recomputed state. Pausing the activity with the dialog open closes it. It should also check that the start path still dispatches, sets result 172 and finishes without any dialog.

@@ -2,12 +2,16 @@
  * Lists the connected plotters and sonars in an expandable list and drives a single sync button.
  * setButtons derives a SyncButtonStatus from PlotterSync state, and SyncButton maps it to text,
  * background, enabled flag and an action type stored as the view tag. A click turns that tag into
- * an Action for PlotterSync. The activity listens to PlotterSync from onResume to onPause, and
+ * an Action for PlotterSync; an Abort is only sent after the user confirms it, and the question is
+ * withdrawn as soon as the sync can no longer be stopped. The activity listens to PlotterSync from
+ * onResume to onPause, and
  * each update refreshes the button and the device list. The "+" title button opens the connection
  * guide.
  */
 package it.brinotor.ui.newplottersync;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +93,10 @@
 	private Button nps_button_sync;
 	private ExpandableListView nps_connected_devices;
 	private PlotterSyncDevicesAdapter adapter;
+	/**
+	 * Confirmation shown before an Abort is dispatched; null while no confirmation is open.
+	 */
+	private AlertDialog stopSyncDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -179,8 +187,9 @@
 			public void onClick(View v)
 			{
 			// Start-type actions are dispatched, then the screen closes with result code 172 and
-			// START_FROM_PLOTTER_HISTORY set to true. Any other type, such as Abort from the
-			// StopSync state, is dispatched and the screen stays open.
+			// START_FROM_PLOTTER_HISTORY set to true. Abort, from the StopSync state, is only
+			// dispatched after the user confirms it. Any other type is dispatched and the screen
+			// stays open.
 			if (v == null || v.getTag() == null)
 				return;
 
@@ -196,6 +205,10 @@
 				intent.putExtras(bundle);
 				setResult(172, intent);
 				finish();
+				}
+			else if (actionType == type.Abort)
+				{
+				showStopSyncConfirmation();
 				}
 			else
 				{
@@ -226,6 +239,8 @@
 		{
 		super.onPause();
 		PlotterSync.removeListener(this);
+		// Without the listener no update could withdraw a stale confirmation, so it is closed here.
+		dismissStopSyncConfirmation();
 		}
 
 	@Override
@@ -233,6 +248,10 @@
 		{
 		setButtons();
 		adapter.setDevices(DevicesController.getPlotterAndSonarCombined());
+		// Once the sync can no longer be stopped, an open confirmation would abort nothing
+		// useful, so it is withdrawn.
+		if (syncButtonStatus != SyncButtonStatus.StopSync)
+			dismissStopSyncConfirmation();
 
 		}
 
@@ -296,4 +315,67 @@
 		return false;
 		}
 
+	/**
+	 * Asks the user to confirm stopping the running sync. Only one confirmation is open at a time;
+	 * a second click while it is showing does nothing.
+	 */
+	private void showStopSyncConfirmation()
+		{
+		if (stopSyncDialog != null && stopSyncDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.nps_menu_button_stopsync);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+				confirmStopSync();
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		stopSyncDialog = builder.create();
+		stopSyncDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+				// Dismiss callbacks arrive later; only forget the dialog if it is still ours.
+				if (stopSyncDialog == dialog)
+					stopSyncDialog = null;
+				}
+			});
+		stopSyncDialog.show();
+		}
+
+	/**
+	 * Dispatches Abort only if the button would still offer StopSync; the state may have changed
+	 * while the confirmation was open.
+	 */
+	private void confirmStopSync()
+		{
+		setButtons();
+		if (syncButtonStatus != SyncButtonStatus.StopSync)
+			{
+			Log.d(TAG, "Stop confirmed but sync can no longer be stopped: " + syncButtonStatus.name());
+			return;
+			}
+		BrinotorApplication.getPlotterSync().dispatchAction(new Action(type.Abort));
+		}
+
+	/**
+	 * Closes the stop confirmation if one is open; safe to call when none is.
+	 */
+	private void dismissStopSyncConfirmation()
+		{
+		if (stopSyncDialog == null)
+			return;
+		AlertDialog dialog = stopSyncDialog;
+		stopSyncDialog = null;
+		if (dialog.isShowing())
+			dialog.dismiss();
+		}
+
 	}
